The etc page test only checks alias validation for one entry point: viewEtcPage called from the main screen's page. The page can also reach the etc screen through openExtPop, and the absence view screen has its own bridge with both calls. None of these are checked for an empty, undefined or unknown alias.

The test also never checks which URL the screen opened through openExtPop starts at.

I want every entry point to be held to the same rule: a bad alias gives the invalid-value toast and starts nothing. A valid alias must still open the etc page at the SSO login URL afterwards.

Today `etcPageOpensTalpOrRejectsTheAlias` covers bad aliases with a single loop over `""`, `"undefined"` and `"cs"`. Each pass resets the toast shadow and calls `page(main).viewEtcPage(alias)`. It then asserts the toast text "유효하지 않은 구분값입니다." and that `LoginFlow.nextStartedForResult(main, TALPViewActivity.class)` is null.

That pins down one call on one bridge. The page has a second way in, `openExtPop`, and the same test already uses it three times with "talp" to open screens it then closes. Nothing checks that `openExtPop` refuses the same bad values. If that method lost its check, the etc screen would open with an empty or unknown alias and no test would notice.

The absence test shows the same gap from another screen. After the view activity gets a new intent, the test takes the view's own `MainJavascriptInterface` and calls `viewEtcPage("talp")` and `openExtPop("talp")`. It confirms each starts `TALPViewActivity` for result with the alias extra. Only the happy path is covered there. Because this bridge lives on a page outside the main screen, a bad alias from it is a separate case worth pinning.

A smaller gap sits in the same etc test. The first screen, opened through `viewEtcPage("talp")`, has its start URL asserted exactly. The three screens opened through `openExtPop("talp")` (`ext`, `expired`, `out`) only have their endings checked. The absence test shows that both calls carry the alias as an extra to the same activity. So the `openExtPop` screen should start at exactly the URL the `viewEtcPage` screen started at, and asserting that is cheap.

Repeating the reset-call-assert triple four times would be noisy and easy to get subtly wrong, for instance by forgetting the reset before one call. So I want a small private helper. It takes the activity expected to launch, the bridge, whether to call `openExtPop` or `viewEtcPage`, and the alias. It resets `ShadowToast`, makes the call, asserts the toast text, and asserts that nothing was started for result from that launcher.

The launcher must be a parameter. For the main screen's bridge the launcher is `main`; for the view's bridge it is `view`. Checking the wrong one would pass vacuously. `LoginFlow.nextStartedForResult` is already called with both `main` and `view`, so it probably accepts any `Activity`, and the helper can take an `Activity`. I declare the helper `throws Exception` like the test methods, in case the bridge calls declare checked exceptions.

I considered passing a lambda instead of the boolean. The file uses no lambdas anywhere, and the two-way choice is all the tests need. The boolean keeps it in the file's plain style.

The toast text and the list of bad aliases should each appear once. The main screen and the absence view must agree on both, so I lift them into two constants at the top of the class. A later change to the message then touches one line, not several string literals that could drift.

For the main screen, the loop keeps its three aliases but calls the helper twice per alias, once per entry point. The old per-pass `ShadowToast.reset()` moves into the helper, together with the comment explaining why the reset is there.

After the loop, a valid alias should still work. A rejected call must not leave anything queued or any state that blocks the next launch. So the test calls `openExtPop("talp")` once more, opens the resulting screen, and checks its URL.

To avoid writing the SSO address again, I capture the first screen's loaded URL in a local `ssoUrl` right after its exact assertion. The later checks compare against that value, both for the `ext` screen and for this final one.

For the absence view, I add the same loop right after the two existing "talp" assertions, passing `view` and `viewPage`. The existing comment about both calls starting the etc page for result stays true, since those asserts are untouched. I then call `viewPage.viewEtcPage("talp")` again and assert the alias extra. This shows the view's bridge still launches after rejecting bad values.

Two examples. Take alias "undefined" through `openExtPop` on the main page. Today the test never makes that call, so nothing is asserted. With the new helper, the test expects the latest toast to be "유효하지 않은 구분값입니다." and `nextStartedForResult(main, TALPViewActivity.class)` to be null. Now take alias "talp" through `openExtPop`, the call that opens `ext`. Today only `closeEtcView` finishing the screen is checked. Now `url(ext.getWebView())` must equal `ssoUrl`, which the first assertion fixed as the SSO login URL ending in `?alias=talp`.

For edge cases, the empty string and the literal "undefined" are kept on purpose. They are what a page produces when its variable is unset, which is the most likely real misuse of these calls.

The toast shadow is global, so the reset inside the helper matters. Without it, a toast from an earlier alias, or from the `nosession` call on the `expired` screen, could satisfy the assertion for a call that showed nothing.

The main screen's bridge is fetched fresh through `page(main)` for each call, as the old loop did. That keeps the test reading whichever tab is current.

No existing assertion is dropped or loosened. The old loop's checks survive inside the helper, and every earlier expectation about URLs, result codes and finishing stays as it is.

@@ -47,6 +47,15 @@
 
 public class OtherScreensTest extends HostTest {
 
+    /** The toast every bridge shows when the page asks for the etc page with an alias it rejects. */
+    private static final String INVALID_ALIAS = "유효하지 않은 구분값입니다.";
+
+    /**
+     * Aliases no entry point may accept: an empty alias, the literal text undefined that a page
+     * sends for an unset variable, and an alias the app does not know.
+     */
+    private static final String[] BAD_ALIASES = {"", "undefined", "cs"};
+
     /**
      * Casts the currently shown tab fragment to the interface through which the helpers below
      * reach its web view.
@@ -75,6 +84,24 @@
      */
     private static String url(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Asks the bridge for the etc page with a rejected alias and checks the invalid-alias toast and
+     * that the launcher starts no etc page. With ext set, the call is openExtPop; otherwise it is
+     * viewEtcPage. The toast is reset first, so the check reads the toast from this call alone and
+     * not one left by an earlier call.
+     */
+    private static void assertAliasRejected(Activity launcher, MainJavascriptInterface bridge, boolean ext, String alias)
+            throws Exception {
+        ShadowToast.reset();
+        if (ext) {
+            bridge.openExtPop(alias);
+        } else {
+            bridge.viewEtcPage(alias);
+        }
+        assertEquals(INVALID_ALIAS, ShadowToast.getTextOfLatestToast());
+        assertNull(LoginFlow.nextStartedForResult(launcher, TALPViewActivity.class));
     }
 
     @Test
@@ -110,6 +137,15 @@
         assertEquals("talp", LoginFlow.nextStartedForResult(view, TALPViewActivity.class).getStringExtra("alias"));
         viewPage.openExtPop("talp");
         assertEquals("talp", LoginFlow.nextStartedForResult(view, TALPViewActivity.class).getStringExtra("alias"));
+        // The view's bridge rejects the same aliases as the main screen's, through both calls, and
+        // nothing is started from the view for them.
+        for (String alias : BAD_ALIASES) {
+            assertAliasRejected(view, viewPage, false, alias);
+            assertAliasRejected(view, viewPage, true, alias);
+        }
+        // After the rejections a valid alias still opens the etc page from the view.
+        viewPage.viewEtcPage("talp");
+        assertEquals("talp", LoginFlow.nextStartedForResult(view, TALPViewActivity.class).getStringExtra("alias"));
 
         page(main).showAbsenceImageViewPop("5001");
         ApprovedAbsenceImageViewActivity image = open(main, ApprovedAbsenceImageViewActivity.class);
@@ -235,6 +271,8 @@
         TALPViewActivity talp = open(main, TALPViewActivity.class);
         // The etc page starts at the SSO login URL with the alias as a query parameter.
         assertEquals("http://lms.hanbit.example/ilos/sso/imax_sso_login.acl?alias=talp", url(talp.getWebView()));
+        // Kept so that screens opened later, through either call, can be held to the same start.
+        String ssoUrl = url(talp.getWebView());
         // The two college hosts stay in the web view, because the method returns false for them.
         // The outside URL returns true and is handed to a started activity as its data.
         assertFalse(talp.getMainWebViewClient().shouldOverrideUrlLoading(talp.getWebView(), "http://talp.hanbit.example/app/main.acl"));
@@ -252,6 +290,8 @@
 
         page(main).openExtPop("talp");
         TALPViewActivity ext = open(main, TALPViewActivity.class);
+        // openExtPop carries the same alias, so its screen starts at the same SSO login URL.
+        assertEquals(ssoUrl, url(ext.getWebView()));
         // The page has three ways to end the etc screen: closeEtcView, nosession and logoutApp.
         // Each one finishes the activity, and logout also starts the login screen with the logout
         // command.
@@ -268,14 +308,16 @@
         assertEquals("logout", LoginFlow.nextStarted(out, LoginActivity.class).getStringExtra("command"));
 
         // An empty alias, the literal text undefined and an unknown alias all give the same toast
-        // and start nothing.
-        for (String alias : new String[]{"", "undefined", "cs"}) {
-            // The toast is reset on each pass, so the check reads the toast from this alias.
-            ShadowToast.reset();
-            page(main).viewEtcPage(alias);
-            assertEquals("유효하지 않은 구분값입니다.", ShadowToast.getTextOfLatestToast());
-            assertNull(LoginFlow.nextStartedForResult(main, TALPViewActivity.class));
+        // and start nothing, whether the page asks for the etc page or for the external popup.
+        for (String alias : BAD_ALIASES) {
+            assertAliasRejected(main, page(main), false, alias);
+            assertAliasRejected(main, page(main), true, alias);
         }
+        // A rejection leaves nothing behind: the next valid alias still opens the etc page at the
+        // SSO login URL.
+        page(main).openExtPop("talp");
+        TALPViewActivity again = open(main, TALPViewActivity.class);
+        assertEquals(ssoUrl, url(again.getWebView()));
     }
 
     @Test
